The person card code repeats itself. The strength, form and mood values are each read through their own copy of the same feature lookup, and matching change values are read beside them. The cup results column spells out six nearly identical item calls that differ only in title and cup type. The layout calls also carry zero paddings and arguments that restate Compose defaults. Please simplify this so that each lookup and each cup item is described once. The card and the cup list must look and behave exactly as today, including card order and titles.

The start of PersonCommonCard runs six separate searches over selectedPerson.person_features. STRENGTH, FORM and MOOD are each looked up twice, once for value and once for valueChange, with the predicate written out every time. The three value locals are also declared var, which suggests that they get reassigned later. I expect that nothing reassigns them and that nothing reads strengthChange, formChange or moodChange. All six are locals, so the compiler will settle both points as soon as the declarations change.

The cup column has the same problem on a larger scale. PersonCupInfoItem is called six times, and personInfo, seasons and currentSeason are passed identically in every call. Only title and infoType vary. A reader has to compare whole argument lists to learn that, and a new parameter on the item would have to be threaded through six places. What the code really expresses is an ordered list of cup types with their titles, so I want it to read that way.

For the features, I map a list of the three feature ids to their values and destructure the result into strength, form and mood as val. The lookup then stands in one place, and the local names stay what the rest of the composable expects. A private helper function would also work, but its signature would have to name the types of feature_id and value. Inference inside the map gives me those types without new imports or guesses, and the lookup is only needed here.

The weak point of destructuring is that it goes by position: the order of names on the left must match the order of ids in the list. Both sit on the same line, so a mismatch is easy to spot, but the compiler would not catch one because all three values share a type. Suppose a person has STRENGTH 80, FORM 65 and MOOD 70. Today the three value searches give strength 80, form 65 and mood 70. With the mapped list, the ids are visited in the order STRENGTH, FORM, MOOD, and the locals receive 80, 65 and 70 again.

Failure behaviour has to survive as well. If a person has STRENGTH and FORM but no MOOD entry, the present code throws NoSuchElementException at the first MOOD search. The map still calls first with the same predicate, so the third element throws the same exception. Dropping the valueChange reads cannot hide a failure, because each of them repeats a search that has just succeeded for value. The existing comment about required entries therefore remains accurate.

For the cup items, I build a list of pairs from PersonInfoType to title lambda and call PersonCupInfoItem once inside forEach. The standard forEach is inline, so calling a composable from its body is allowed. The pairs keep the present order: total, under-25, sprint, pursuit, individual, mass start. A when expression that picks the title from the type would separate the order from the titles again, so I prefer the pairs.

The under-25 title needs more care, because it is the only one built on the spot. Today it is a lambda remembered with seasons as the key and passed inline as an argument. I move it into a local, under25Title, ahead of the list and keep the same key. Recomposition with the same seasons instance still hands the item the same lambda instance. I declare its type as () -> String explicitly, since the parameter type of title no longer guides inference at that point.

The odd-looking receiver stays too: the title comes from PersonInfoType.CUP_TOTAL.getU25Title, although the item's type is CUP_UNDER25. If the first season has start_year 2024, the present lambda calls getU25Title(2024) when invoked, and the moved lambda makes the same call. With an empty seasons list, first() still throws only when the title is invoked, not when the list of pairs is built. The comment keeps saying so, and I only reword it to name the under-25 title, since it now sits above a declaration instead of a call.

Loops in Compose raise the question of remembered state, because items from one call site are told apart by their position. This list always has six entries in a fixed order, so each item keeps its own slot and whatever it remembers there. The under-25 item can return early when infos is empty, but it is still called, so the items after it do not shift. Wrapping each call in key would only matter if entries could move or disappear, so I leave it out.

The remaining noise is in the layout arguments. The outer Box applies padding(0.dp) before fillMaxSize, and the Card applies it after fillMaxSize; a zero padding changes neither size nor position. Alignment.TopStart for Box, Alignment.Start for Column, and Arrangement.Start with Alignment.Top for Row are all the defaults of those composables. Leaving them out keeps the layout the same, and the 8dp inset and the 2dp spacing become the settings that stand out. Alignment then has no use left, so its import goes too, while Arrangement is still needed for spacedBy.

I also consider removing the Row in PersonCupInfoItem, since it appears to do little more than wrap a full-width Card. That would re-indent the whole card body, and it could matter to a caller that imposes a minimum height, because Row does not pass that minimum on to its child in the same way. The composable is public, so I keep the Row and only shorten its argument list.

A test should pin down the two things that could go wrong silently. One is a person with three distinct feature values, checking that each value reaches its own place on the card. The other is the cup column with at least one under-25 entry, checking that six cards appear in the current order with their titles, and that the under-25 card alone is missing when it has no entries. Expanding one card and checking that the others stay collapsed would confirm that the loop keeps item state separate.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -48,12 +47,9 @@
     val selectedPerson = state?.selectedPerson ?: return
     // first() throws NoSuchElementException when no feature matches, so the selected person must
     // carry STRENGTH, FORM and MOOD entries in person_features.
-    var strength = selectedPerson.person_features.first { it.feature_id == Feature.STRENGTH }.value
-    val strengthChange = selectedPerson.person_features.first { it.feature_id == Feature.STRENGTH }.valueChange
-    var form = selectedPerson.person_features.first { it.feature_id == Feature.FORM }.value
-    val formChange = selectedPerson.person_features.first { it.feature_id == Feature.FORM }.valueChange
-    var mood = selectedPerson.person_features.first { it.feature_id == Feature.MOOD }.value
-    val moodChange = selectedPerson.person_features.first { it.feature_id == Feature.MOOD }.valueChange
+    val (strength, form, mood) = listOf(Feature.STRENGTH, Feature.FORM, Feature.MOOD).map { id ->
+        selectedPerson.person_features.first { it.feature_id == id }.value
+    }
     // Both flags start false and survive recomposition through remember. They are passed as
     // MutableState so the card content can change them.
     val openOdfDialog = remember { mutableStateOf(false) }
@@ -62,15 +58,11 @@
     // that inset area.
     Box(
         modifier = Modifier
-            .padding(0.dp)
             .fillMaxSize()
-            .padding(8.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(8.dp)
     ) {
         Card(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(0.dp),
+            modifier = Modifier.fillMaxSize(),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background)
         ) {
             PersonCommonCardContent(
@@ -115,54 +107,31 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(8.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        PersonCupInfoItem(
-            title = CommonUiButtonLambdas.cupTotalTitle,
-            infoType = PersonInfoType.CUP_TOTAL,
-            personInfo = personInfo,
-            seasons = seasons,
-            currentSeason = currentSeason
-        )
-        // The title lambda is remembered, keyed on the seasons lambda instance, so a new seasons
-        // lambda rebuilds it. When invoked, it uses the start_year of the first season in the
-        // list, so it throws if that list is empty.
-        PersonCupInfoItem(
-            title = remember(seasons){ { PersonInfoType.CUP_TOTAL.getU25Title(seasons().first().start_year) } },
-            infoType = PersonInfoType.CUP_UNDER25,
-            personInfo = personInfo,
-            seasons = seasons,
-            currentSeason = currentSeason
-        )
-        PersonCupInfoItem(
-            title = CommonUiButtonLambdas.cupSprintTitle,
-            infoType = PersonInfoType.CUP_SPRINT,
-            personInfo = personInfo,
-            seasons = seasons,
-            currentSeason = currentSeason
-        )
-        PersonCupInfoItem(
-            title = CommonUiButtonLambdas.cupPursuitTitle,
-            infoType = PersonInfoType.CUP_PURSUIT,
-            personInfo = personInfo,
-            seasons = seasons,
-            currentSeason = currentSeason
-        )
-        PersonCupInfoItem(
-            title = CommonUiButtonLambdas.cupIndividualTitle,
-            infoType = PersonInfoType.CUP_INDIVIDUAL,
-            personInfo = personInfo,
-            seasons = seasons,
-            currentSeason = currentSeason
-        )
-        PersonCupInfoItem(
-            title = CommonUiButtonLambdas.cupMassStartTitle,
-            infoType = PersonInfoType.CUP_MASSSTART,
-            personInfo = personInfo,
-            seasons = seasons,
-            currentSeason = currentSeason
-        )
+        // The under-25 title lambda is remembered, keyed on the seasons lambda instance, so a new
+        // seasons lambda rebuilds it. When invoked, it uses the start_year of the first season in
+        // the list, so it throws if that list is empty.
+        val under25Title: () -> String = remember(seasons) {
+            { PersonInfoType.CUP_TOTAL.getU25Title(seasons().first().start_year) }
+        }
+        // The cards appear in the order of this list.
+        listOf(
+            PersonInfoType.CUP_TOTAL to CommonUiButtonLambdas.cupTotalTitle,
+            PersonInfoType.CUP_UNDER25 to under25Title,
+            PersonInfoType.CUP_SPRINT to CommonUiButtonLambdas.cupSprintTitle,
+            PersonInfoType.CUP_PURSUIT to CommonUiButtonLambdas.cupPursuitTitle,
+            PersonInfoType.CUP_INDIVIDUAL to CommonUiButtonLambdas.cupIndividualTitle,
+            PersonInfoType.CUP_MASSSTART to CommonUiButtonLambdas.cupMassStartTitle
+        ).forEach { (infoType, title) ->
+            PersonCupInfoItem(
+                title = title,
+                infoType = infoType,
+                personInfo = personInfo,
+                seasons = seasons,
+                currentSeason = currentSeason
+            )
+        }
     }
 }
 
@@ -189,11 +158,7 @@
     // Only the under-25 card disappears when it has no entries. The other types still draw a card
     // with an empty list.
     if (infoType == PersonInfoType.CUP_UNDER25 && infos.isEmpty()) return
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(modifier = Modifier.fillMaxWidth()) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(
